The newest-first ordering of transaction messages is written as an anonymous comparator buried inside the refresh routine. That comparator builds a new date formatter and parses both dates on every single comparison, and its helper methods are tangled into the loading code. I want the ordering expressed as a small, named, self-contained piece that the refresh simply asks to sort by. It should not rebuild a formatter for every pair. The order shown to sellers must stay the same: newest minute first, ties kept in arrival order, missing or unreadable dates last.

Today `refresh` turns the conversation's messages into `TransactionMessage` objects and, if any were parsed, calls `Collections.sort` with an anonymous `Comparator<TransactionMessage>` declared inline. That anonymous class holds three members. `compare` just forwards to a second public method, `compareByDate`, and there is a private `parseDate`. All of it sits about six levels deep inside the `try` block of `refresh`. No caller can reach or reuse it, and anyone reading the loading logic has to read past roughly forty lines of date handling to find the `adapter.appendItems(messages)` call that follows.

The real awkwardness is in `compareByDate`. It constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` every time it runs, then parses both `lhs.date` and `rhs.date`. A merge sort over n messages makes on the order of n log n comparisons, so a conversation with a few hundred notices creates thousands of formatter instances on the main thread. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar, which is not cheap on Android. The forwarding from `compare` to `compareByDate` adds nothing either. It reads like leftover scaffolding.

I want a named comparator class, nested statically in the fragment. It holds one `DateFormat` as a final field, implements `compare` directly, and keeps its own `parseDate`. The sort call in `refresh` then becomes one line, `Collections.sort(messages, new NewestFirstComparator())`. The pattern string moves to a constant next to the fields, so the format the ordering depends on is visible at the top of the class rather than buried in a method body.

I considered a single static final comparator shared across refreshes, which would be the shortest form. But `SimpleDateFormat` is not thread-safe, and a static instance would silently share one formatter with any future caller on another thread. Creating the comparator per sort costs one formatter per refresh instead of one per comparison. That is the saving that matters, and it keeps the formatter confined to a single sort. The class Javadoc says so, so nobody later hoists the instance into a static field.

I also considered parsing every message's date once before sorting and sorting on the results. That would mean building a parallel list or a map and then mapping back. It is more machinery than the problem calls for, and it would change how the code reads far more than replacing the comparator does. Parsing twice per comparison with a reused formatter is fine at these sizes.

The ordering itself must not move. The old code computes `dateLeft.compareTo(dateRight) * -1`. `Date.compareTo` only returns -1, 0 or 1, so that equals `dateRight.compareTo(dateLeft)`. I use the swapped form because it says "newest first" without arithmetic. The null branches keep their meaning. Left valid and right not gives -1. Right valid and left not gives 1. Both missing gives 0. A null `date` string still yields a null `Date` without attempting a parse. A `ParseException` is still printed and treated as missing, matching the file's existing error handling.

Take two messages stamped "2016-03-01 10:07" and "2016-03-01 10:05". Under the present lines, `dateLeft.compareTo(dateRight)` is 1, negated to -1, so the 10:07 message comes first. Under the new lines, `dateRight.compareTo(dateLeft)` compares 10:05 against 10:07 and is -1, so the 10:07 message again comes first. Now take a message with a null date against one stamped "2016-03-01 10:05". Both versions give 1, so the dated message comes first. Two messages both stamped 10:07 compare as 0 in both versions. `Collections.sort` is stable, so they keep the order in which the conversation returned them.

Because the pattern still stops at minutes, a string carrying seconds such as "2016-03-01 10:07:30" still parses as 10:07 with the default lenient formatter. That behaviour is untouched, and the comment about same-minute ties moves onto the class Javadoc where it now belongs. The existing imports for `Comparator`, `DateFormat`, `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are all still used by the nested class, so no imports change. The nested class reads `TransactionMessage.date` just as the anonymous class did, which works because the field is already public, as it must be to be read from this package.

Nothing outside the fragment notices any difference. `newInstance`, the refresh and load-more behaviour, and the adapter calls stay the same. The surrounding `if (messages.size() > 0)` guard and the `adapter.appendItems(messages)` call remain exactly where they were. The nested class is private, so it adds nothing to the fragment's surface.

A test should feed the comparator a list that mixes several valid minutes, two entries in the same minute, a null date and an unparsable string such as "yesterday". It should assert the result is strictly newest-first among valid dates, that same-minute entries keep their input order, and that the null and unparsable entries end up last in their original relative order. Running the same list through the old inline logic should produce an identical sequence.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class TransactionMessagesFragment extends RecycleRefreshBaseFragment {
+    /**
+     * Pattern of TransactionMessage.date as used for ordering; it stops at minutes.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Working list that each refresh clears, fills, sorts and then appends to the adapter.
      */
@@ -114,48 +119,7 @@
                     }
                 }
                 if (messages.size() > 0) {
-                    Collections.sort(messages, new Comparator<TransactionMessage>() {
-                        @Override
-                        public int compare(TransactionMessage lhs, TransactionMessage rhs) {
-                                return compareByDate(lhs,rhs);
-                        }
-
-                        // Sorts newest first by negating the date comparison, so a later minute
-                        // sorts ahead of an earlier one. A missing or unparsable date sorts after
-                        // all valid dates.
-                        public int compareByDate(final TransactionMessage lhs, final TransactionMessage rhs) {
-                            int compareResult = 0;
-                            // The pattern stops at minutes, so two messages in the same minute
-                            // compare as 0; for example, on the same day 10:07 sorts before 10:05,
-                            // but two stamped 10:07 keep their relative order.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                            Date dateLeft = parseDate(df, lhs.date);
-                            Date dateRight = parseDate(df, rhs.date);
-                            if (dateLeft != null && dateRight != null) {
-                                compareResult = dateLeft.compareTo(dateRight) * -1;
-                            } else if (dateLeft != null) {
-                                // Left has a valid date and right does not, so left goes first;
-                                // the next branch is the mirror case.
-                                compareResult = -1;
-                            } else if (dateRight != null) {
-                                compareResult = 1;
-                            }
-                            return compareResult;
-                        }
-
-                        private Date parseDate(DateFormat df, String date) {
-                            // A null date is handled like an unparsable one and gives null.
-                            if (date == null) {
-                                return null;
-                            }
-                            try {
-                                return df.parse(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                    });
+                    Collections.sort(messages, new NewestFirstComparator());
                     adapter.appendItems(messages);
                 }
             }
@@ -191,4 +155,47 @@
             conversation.resetUnreadMsgCount();
         }
     }
+
+    /**
+     * Orders transaction messages newest first by their date. The pattern stops at minutes, so two
+     * messages in the same minute compare as 0; for example, on the same day 10:07 sorts before
+     * 10:05, but two stamped 10:07 keep their relative order. A missing or unparsable date sorts
+     * after all valid dates. Each instance holds its own date format, which is not thread-safe, so
+     * a new instance is used for each sort.
+     */
+    private static class NewestFirstComparator implements Comparator<TransactionMessage> {
+        private final DateFormat df = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.CHINA);
+
+        @Override
+        public int compare(TransactionMessage lhs, TransactionMessage rhs) {
+            Date dateLeft = parseDate(lhs.date);
+            Date dateRight = parseDate(rhs.date);
+            if (dateLeft != null && dateRight != null) {
+                // Right against left, so a later minute sorts ahead of an earlier one.
+                return dateRight.compareTo(dateLeft);
+            }
+            if (dateLeft != null) {
+                // Left has a valid date and right does not, so left goes first; the next check is
+                // the mirror case.
+                return -1;
+            }
+            if (dateRight != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private Date parseDate(String date) {
+            // A null date is handled like an unparsable one and gives null.
+            if (date == null) {
+                return null;
+            }
+            try {
+                return df.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
